Azkaar lists can't be searched in a way that works for real users. The Arabic text carries full harakat, and the transliterations carry macrons, under-dots, hyphens and ʿ marks. A plain substring check on an item's fields therefore misses what people actually type, such as unvoweled Arabic, "subhanallah" or Western digits. Each entry should be able to say whether it matches a typed query, and a list should be filterable the same way. Equality, hashing, toString and the parcel format must stay exactly as they are.

The class is a value holder. It has a counter and five non-null strings, equality and hashing over all six, a readable toString, and a writeToParcel/Creator pair that agree on one int followed by five strings. Nothing in it helps anyone find an entry. Any screen that wants a search box has to compare the raw strings itself.

Raw comparison fails on exactly the text this class holds. In the Arabic field, harakat sit between the letters. A voweled word such as سُبْحَانَ does not contain the bare letters سبحان as a substring, because fatha and sukun are interleaved. Transliterations use letters like ḥ and ā, joining hyphens and ʿ or ʾ marks, while people type plain lowercase ASCII. Counts written with Arabic-Indic digits will not match "33" typed on a Latin keyboard. Case matters as well.

I want the folding rules to live here and not in each fragment. They describe how this item's own text should be compared, and several screens build these items: the dhikr and dua lists create them from positional string arrays with index + 1 as the counter and an empty reference. If each screen wrote its own normalisation, they would drift apart.

I precompute one folded search key in the constructor and store it in a private final field. The header already promises immutability, so a lazily filled, mutable cache would break that promise and bring in visibility questions across threads. The strings are short and the lists are small, so paying the cost once per construction is cheap. Creator.createFromParcel goes through the same constructor. An item read back from a Bundle therefore gets its key rebuilt, and the key never has to be written. That keeps the parcel at one int and five strings, which matters because navigation arguments carry these items.

The folding runs the text through Normalizer in NFD form and then keeps only letters and digits. Combining marks are neither, so harakat, shadda, superscript alef and Latin diacritics all disappear. Modifier letters are letters, though, so I exclude them explicitly. That one rule removes both tatweel and the ʿ/ʾ half-ring marks. NFD also splits alef with hamza above or below, and alef with madda, into a bare alef plus a combining mark, so those variants fold to plain alef for free. Alef wasla, ta marbuta and alef maqsura have no canonical decomposition. A small switch maps them to alef, ha and ya, and maps Farsi yeh to ya too. Letters are lower-cased per code point, and the loop walks code points rather than chars, so supplementary characters are judged correctly and are not split.

For any decimal digit, I use Character.isDigit together with Character.digit to fold to ASCII 0–9. Typing "33" then finds an entry that writes it as ٣٣.

Spaces, hyphens and apostrophes are dropped from the key. "Subḥāna-llāh", "subhanallah" and "Subhan Allah" should all meet. Each text field is folded separately, and the results are joined with a newline. Folding never produces a newline, and folded query words never contain one, so no match can span the end of the title and the start of the Arabic text. An empty reference simply gives an empty segment.

The query is split on whitespace, and each word is folded the same way. Every non-empty folded word must occur somewhere in the key, in any order, and each word must sit inside a single field. A query that folds to nothing, such as a blank field or pure punctuation, matches every item, so clearing the search box shows the whole list again. The public check goes through Intrinsics.checkNotNullParameter, like the constructor does.

For whole lists I add a static helper that folds the query once, keeps matching items in their original order and returns a new list. It never mutates the input, so an adapter can hold the full list and swap in filtered copies. It needs ArrayList and List, which join the Normalizer import.

Equality, hashCode, toString and writeToParcel are left alone, and the new field takes no part in any of them. The header comment gains a sentence saying the key exists and stays out of those four. The field's own javadoc states the folding rules. The comment in createFromParcel now also says the key is rebuilt by the constructor and not read from the parcel. Every existing constructor call compiles unchanged, because the parameter list does not move.

Take an item whose arabic field is سُبْحَانَ اللَّهِ and whose transliteration is "Subḥāna-llāh". Today, an arabic.contains check with the query سبحان الله returns false because of the vowel marks and the space. With the new lines, the Arabic segment folds to سبحانالله. The query splits into سبحان and الله, both occur, and the item matches. For the Latin query "Subhan Allah", the transliteration segment folds to subhanallah. It contains both "subhan" and "allah", so it matches as well. A title of "Morning" with the query "evening" folds to "morning" against "evening", so there is no match, as expected.

Some edge cases matter. Emoji and other symbols are neither letters nor digits and are ignored on both sides. Matching is substring-based, so a short word like "ma" will hit many entries; that is acceptable for a list filter. The constructor runs its null checks before any folding, so a null still fails with the same parameter name as before. Hashing and equality are unchanged, so sets and DiffUtil comparisons behave as they do today.

A test should pin down several things. Voweled Arabic must match an unvoweled query. Alef with hamza must match a bare alef, and ta marbuta must match ha. A transliteration with macrons, dots, hyphens and ʿ must match a plain ASCII query with or without spaces. Arabic-Indic digits must match ASCII digits. A word that straddles two fields must not match. A blank or punctuation-only query must match everything. Filtering must keep order and leave the input list untouched. Finally, an item sent through writeToParcel and the Creator must still match, and must still be equal to the original with the same hashCode.

@@ -3,6 +3,9 @@
  * reference. All of them are immutable, and equality is by value over all six fields.
  * writeToParcel and the nested Creator work as a pair and must agree on field order: one int
  * followed by five strings.
+ * A folded search key is derived from the five text fields at construction so lists can be
+ * filtered by what a user types, with or without harakat, hamza forms or transliteration marks.
+ * The key takes no part in equality, hashing, toString or the parcel.
  */
 package com.jalsaro.ringtones.presentation.features.azkaar.datamodel;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import helpers.ModelHelpers;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AzkaarItem implements Parcelable {
     /**
@@ -23,6 +30,14 @@
     public final String transliteration;
     public final String translation;
     public final String reference;
+
+    /**
+     * Folded form of the five text fields, one segment each separated by '\n', built by the
+     * constructor. Folding keeps only letters and digits, lower-cases them, drops harakat and other
+     * combining marks, tatweel and modifier letters, and maps alef wasla, ta marbuta, alef maqsura
+     * and non-ASCII decimal digits onto plain forms. Not part of equality, hashing or the parcel.
+     */
+    private final String searchKey;
 
     public static final Parcelable.Creator<AzkaarItem> CREATOR = new Creator();
 
@@ -38,6 +53,27 @@
         this.transliteration = transliteration;
         this.translation = translation;
         this.reference = reference;
+        this.searchKey = foldForSearch(title) + '\n' + foldForSearch(arabic) + '\n' + foldForSearch(transliteration)
+                + '\n' + foldForSearch(translation) + '\n' + foldForSearch(reference);
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of the query, folded the same way as the
+     * item's text, occurs within a single text field of this item. A query with no letters or
+     * digits matches every item, so a cleared search field shows the whole list again.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(foldQuery(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +140,73 @@
         parcel.writeString(this.reference);
     }
 
+    /**
+     * Returns the items that match the query, in their original order. The list passed in is left
+     * untouched; a query with no letters or digits returns a copy of it.
+     */
+    public static List<AzkaarItem> filter(List<AzkaarItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = foldQuery(query);
+        List<AzkaarItem> result = new ArrayList<>(items.size());
+        for (AzkaarItem item : items) {
+            if (item.containsAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> foldQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String folded = foldForSearch(word);
+            if (!folded.isEmpty()) {
+                words.add(folded);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits hamza and madda forms of alef, and Latin accents, into a base letter plus a
+        // combining mark; marks are neither letters nor digits and are dropped below.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (Character.isLetter(codePoint) && Character.getType(codePoint) != Character.MODIFIER_LETTER) {
+                builder.appendCodePoint(foldLetter(Character.toLowerCase(codePoint)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int foldLetter(int codePoint) {
+        switch (codePoint) {
+            case 0x0671: // alef wasla
+                return 0x0627;
+            case 0x0629: // ta marbuta
+                return 0x0647;
+            case 0x0649: // alef maqsura
+            case 0x06CC: // Farsi yeh
+                return 0x064A;
+            default:
+                return codePoint;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads match writeToParcel's order; a
-            // null string read back would be rejected by the constructor's null checks.
+            // null string read back would be rejected by the constructor's null checks, and the
+            // search key, which is never parcelled, is rebuilt by the constructor.
             return new AzkaarItem(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
